The migrations spell out every new table as a long run of quoted string fragments. The commas, line breaks, quotes, id column, cascade clause and index names are all typed again by hand each time. One slip there compiles cleanly and only fails when somebody's existing database is being upgraded.

Please rework how the migrations define their tables and indexes, so that this boilerplate is written once and each table reads as a list of its columns. The schema must not move at all: the SQL that each migration executes has to stay exactly the same for every upgrade path.

The migrations create ten tables, and each one is a single `execSQL` call on a string glued together from one fragment per line. Most fragments carry their own indentation, backticks, trailing comma, `\n` and `+`. The part that matters, namely the column name, its type and its default, sits in the middle of that punctuation. The four tables of `MIGRATION_1_2` alone take dozens of such lines.

The need is about where mistakes surface. To the Kotlin compiler each of these strings is opaque, so a malformed one compiles without complaint. It is executed only when a database of the matching older version is opened and upgraded. A developer with a fresh install probably never runs it, because Room then creates the tables from the entities.

A concrete slip shows this. If the fragment for `name` in `training_days` lost its comma, the statement would contain `name` TEXT NOT NULL followed directly by `sortOrder` INTEGER NOT NULL. SQLite would reject that as a syntax error in the middle of an upgrade. With the separator produced by `joinToString`, a missing comma between two Kotlin arguments is a compile error instead.

Three more things are repeated by hand. The line that declares `id` as an autoincrementing primary key appears in all ten tables. The clause ending in ON UPDATE NO ACTION ON DELETE CASCADE appears in four of them. Each index statement also writes its table and column twice, once in the index name and once after ON, and the existing comments say that the name has to match what Room expects.

I therefore want a few small private helpers in the companion object. `createTable` writes the frame and the `id` line, `createIndex` derives the index name from the table and its columns, and `text`, `integer`, `real` and `nullableInteger` each produce one column definition. `cascadingKey` produces the foreign key clause. A table then reads as its name followed by its columns.

Kotlin raw strings with `trimIndent` are the obvious lighter alternative. They would remove the `\n` and `+` noise, but the commas, the repeated `id` line, the cascade clause and the doubled index names would all still be typed by hand. Since those are the error-prone parts, I prefer helpers that own them.

Another option is to copy the statements that Room generates for the entities. That would be wrong for a migration, because the entities describe the current schema, while a migration has to produce the schema of its own target version. `workout_set_records` is an example in this very code: its columns in `MIGRATION_1_2` do not include a warm-up flag, and they must not start to. The column lists therefore stay explicit in each migration.

The strict requirement is that the executed SQL does not change, and I aim for identical text rather than merely equivalent text. `createTable` indents each definition by four spaces, joins them with a comma and a newline, and puts a newline before the closing parenthesis. That is exactly the layout that the fragments build today. SQLite keeps the text of a CREATE statement in its schema table, so identical text also means that upgraded databases cannot be told apart from those upgraded earlier.

Take the `status` column of `workout_sessions`. Today its fragment contributes `status` TEXT NOT NULL DEFAULT 'NOT_STARTED'. Under the new code, `text("status", "NOT_STARTED")` passes the default through `column` with single quotes around it and returns the same characters. `integer("sortOrder")` without a default gives `sortOrder` INTEGER NOT NULL, and `real("totalVolumeKg", 0.0)` ends in DEFAULT 0.0, because Kotlin prints that Double as 0.0.

For indexes, `createIndex("habit_check_ins", "habitId", "date", unique = true)` yields CREATE UNIQUE INDEX IF NOT EXISTS with the name `index_habit_check_ins_habitId_date` and the column list `habitId`, `date`. That equals the present statement, including the space after the comma. Without `unique`, the word UNIQUE is left out, as in the plain index on `habitId` alone.

Some cases need care. `altGroupId`, `templateId` and the `dayId` of `workout_sessions` are nullable and have no default, so they go through `nullableInteger`; using `integer` would silently add NOT NULL. An empty default must remain DEFAULT '' and not vanish, which is why `column` tests the default for null and not for emptiness. SQLite also wants table constraints after all columns, so `cascadingKey` has to be the last argument, and the helper comment says so. `text` does not escape a single quote inside a default, and none of the present defaults contains one.

Sharing helpers between migrations that have already shipped carries one risk: a later tweak to a helper would rewrite history for all of them at once. I state in the comment that their output must never change and that a new column shape deserves a new helper. The class comment also calls the hand-written SQL the only record of past schemas. That wording no longer fits, so it now points to the migrations themselves.

Nothing changes for callers. The helpers are private, the migration properties keep their names and types, and the `INSTANCE` field stays as it is. That last point matters because the DAO tests reset this field by reflection, while the view model and its test reach the database through `AppDatabase.get`.

A test should pin the SQL text. It can run each migration against a `SupportSQLiteDatabase` that records what is passed to `execSQL`, and compare the result with the literal statements used up to now. The most telling cases are `exercise_templates`, which mixes required, defaulted and nullable columns with a foreign key, and `habit_check_ins`, which has both a unique two-column index and a plain one. Opening a version 1 database through the whole chain would additionally confirm that Room accepts the result.

@@ -17,7 +17,7 @@
 
 /**
  * Raising version requires adding a matching Migration to get. With exportSchema = false, Room
- * writes no schema JSON, so the hand-written SQL below is the only record of each past schema.
+ * writes no schema JSON, so the migrations below are the only record of each past schema.
  */
 @Database(
     entities = [
@@ -57,85 +57,99 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Creates a table whose first column is the auto-generated id. Column definitions come
+         * first and a cascadingKey last, because SQLite wants constraints after all columns.
+         * Shipped migrations share this helper and those below, so the SQL they produce must never
+         * change. Add a new helper for a new column shape instead.
+         */
+        private fun SupportSQLiteDatabase.createTable(name: String, vararg definitions: String) {
+            val id = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+            val body = listOf(id, *definitions).joinToString(",\n") { "    $it" }
+            execSQL("CREATE TABLE IF NOT EXISTS `$name` (\n$body\n)")
+        }
+
+        /** Creates an index under the name Room derives: index_<table>_<column>_<column>. */
+        private fun SupportSQLiteDatabase.createIndex(
+            table: String,
+            vararg columns: String,
+            unique: Boolean = false
+        ) {
+            val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+            val name = "index_${table}_${columns.joinToString("_")}"
+            val columnList = columns.joinToString(", ") { "`$it`" }
+            execSQL("CREATE $kind IF NOT EXISTS `$name` ON `$table` ($columnList)")
+        }
+
+        // Without a default, the column is NOT NULL and every insert must supply it.
+        private fun column(name: String, type: String, default: String?): String {
+            val definition = "`$name` $type NOT NULL"
+            return if (default == null) definition else "$definition DEFAULT $default"
+        }
+
+        private fun text(name: String, default: String? = null) =
+            column(name, "TEXT", default?.let { "'$it'" })
+
+        private fun integer(name: String, default: Int? = null) =
+            column(name, "INTEGER", default?.toString())
+
+        private fun real(name: String, default: Double) = column(name, "REAL", default.toString())
+
+        private fun nullableInteger(name: String) = "`$name` INTEGER"
+
+        private fun cascadingKey(column: String, parentTable: String) =
+            "FOREIGN KEY(`$column`) REFERENCES `$parentTable`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE"
+
         /** 从 v1 迁移到 v2 */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             // Creates the four training tables, then tries to copy rows from the older tables
             // training_plans and exercises. Ids are copied unchanged, so each old exercise's
             // planId still points at the same row, now in training_days.
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `training_days` (\n" +
-                        "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                        "    `name` TEXT NOT NULL,\n" +
-                        "    `sortOrder` INTEGER NOT NULL,\n" +
-                        "    `isDeleted` INTEGER NOT NULL DEFAULT 0,\n" +
-                        "    `deletedTime` INTEGER NOT NULL DEFAULT 0\n" +
-                        ")"
+                db.createTable(
+                    "training_days",
+                    text("name"), integer("sortOrder"),
+                    integer("isDeleted", 0), integer("deletedTime", 0)
                 )
                 // dayId is a cascading foreign key, so deleting a training day also deletes its
                 // templates. The defaults fill any column an insert leaves out.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `exercise_templates` (\n" +
-                        "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                        "    `dayId` INTEGER NOT NULL,\n" +
-                        "    `name` TEXT NOT NULL,\n" +
-                        "    `equipmentType` TEXT NOT NULL,\n" +
-                        "    `defaultWeight` TEXT NOT NULL DEFAULT '',\n" +
-                        "    `defaultReps` INTEGER NOT NULL DEFAULT 10,\n" +
-                        "    `setsCount` INTEGER NOT NULL DEFAULT 4,\n" +
-                        "    `restTimeSeconds` INTEGER NOT NULL DEFAULT 60,\n" +
-                        "    `altGroupId` INTEGER,\n" +
-                        "    `note` TEXT NOT NULL DEFAULT '',\n" +
-                        "    `sortOrder` INTEGER NOT NULL DEFAULT 0,\n" +
-                        "    `isDeleted` INTEGER NOT NULL DEFAULT 0,\n" +
-                        "    `deletedTime` INTEGER NOT NULL DEFAULT 0,\n" +
-                        "    FOREIGN KEY(`dayId`) REFERENCES `training_days`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE\n" +
-                        ")"
+                db.createTable(
+                    "exercise_templates",
+                    integer("dayId"), text("name"), text("equipmentType"),
+                    text("defaultWeight", ""), integer("defaultReps", 10),
+                    integer("setsCount", 4), integer("restTimeSeconds", 60),
+                    nullableInteger("altGroupId"), text("note", ""), integer("sortOrder", 0),
+                    integer("isDeleted", 0), integer("deletedTime", 0),
+                    cascadingKey("dayId", "training_days")
                 )
                 // The name follows Room's index_<table>_<column> pattern, so it matches the index
                 // Room expects when it validates the schema after migrating.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_exercise_templates_dayId` ON `exercise_templates` (`dayId`)")
+                db.createIndex("exercise_templates", "dayId")
                 // dayId is nullable and has no foreign key here. A session therefore keeps its
                 // row, and its own copy in dayName, even when the training day row is gone.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `workout_sessions` (\n" +
-                        "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                        "    `date` TEXT NOT NULL,\n" +
-                        "    `isRestDay` INTEGER NOT NULL DEFAULT 0,\n" +
-                        "    `dayId` INTEGER,\n" +
-                        "    `dayName` TEXT NOT NULL DEFAULT '',\n" +
-                        "    `status` TEXT NOT NULL DEFAULT 'NOT_STARTED',\n" +
-                        "    `startTime` INTEGER NOT NULL DEFAULT 0,\n" +
-                        "    `endTime` INTEGER NOT NULL DEFAULT 0,\n" +
-                        "    `totalVolumeKg` REAL NOT NULL DEFAULT 0.0,\n" +
-                        "    `totalSetsCompleted` INTEGER NOT NULL DEFAULT 0\n" +
-                        ")"
+                db.createTable(
+                    "workout_sessions",
+                    text("date"), integer("isRestDay", 0),
+                    nullableInteger("dayId"), text("dayName", ""),
+                    text("status", "NOT_STARTED"), integer("startTime", 0), integer("endTime", 0),
+                    real("totalVolumeKg", 0.0), integer("totalSetsCompleted", 0)
                 )
                 // sessionId cascades, so deleting a session removes its set records. templateId
                 // has no foreign key, and exerciseName and equipmentType are stored on each set
                 // row itself.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `workout_set_records` (\n" +
-                        "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                        "    `sessionId` INTEGER NOT NULL,\n" +
-                        "    `templateId` INTEGER,\n" +
-                        "    `exerciseName` TEXT NOT NULL,\n" +
-                        "    `equipmentType` TEXT NOT NULL,\n" +
-                        "    `altGroupId` INTEGER,\n" +
-                        "    `setIndex` INTEGER NOT NULL,\n" +
-                        "    `totalSets` INTEGER NOT NULL,\n" +
-                        "    `weight` TEXT NOT NULL DEFAULT '',\n" +
-                        "    `reps` INTEGER NOT NULL DEFAULT 10,\n" +
-                        "    `isCompleted` INTEGER NOT NULL DEFAULT 0,\n" +
-                        "    `completedTimestamp` INTEGER NOT NULL DEFAULT 0,\n" +
-                        "    `targetRestSeconds` INTEGER NOT NULL DEFAULT 60,\n" +
-                        "    `sortOrder` INTEGER NOT NULL DEFAULT 0,\n" +
-                        "    FOREIGN KEY(`sessionId`) REFERENCES `workout_sessions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE\n" +
-                        ")"
+                db.createTable(
+                    "workout_set_records",
+                    integer("sessionId"), nullableInteger("templateId"),
+                    text("exerciseName"), text("equipmentType"), nullableInteger("altGroupId"),
+                    integer("setIndex"), integer("totalSets"),
+                    text("weight", ""), integer("reps", 10),
+                    integer("isCompleted", 0), integer("completedTimestamp", 0),
+                    integer("targetRestSeconds", 60), integer("sortOrder", 0),
+                    cascadingKey("sessionId", "workout_sessions")
                 )
                 // This indexes the cascading child column, so the lookups on sessionId that a
                 // cascade or a per-session query makes do not scan the whole table.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_workout_set_records_sessionId` ON `workout_set_records` (`sessionId`)")
+                db.createIndex("workout_set_records", "sessionId")
 
                 // 尝试迁移旧数据（如果旧表还存在），失败则忽略
                 try {
@@ -175,40 +189,27 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Every total starts at 0.0 and rawNote at an empty string, so a meal row can be
                 // inserted before any food is attached to it.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `diet_meal_records` (\n" +
-                        "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                        "    `date` TEXT NOT NULL,\n" +
-                        "    `mealType` TEXT NOT NULL,\n" +
-                        "    `time` TEXT NOT NULL DEFAULT '',\n" +
-                        "    `sortOrder` INTEGER NOT NULL DEFAULT 0,\n" +
-                        "    `totalCalories` REAL NOT NULL DEFAULT 0.0,\n" +
-                        "    `totalProtein` REAL NOT NULL DEFAULT 0.0,\n" +
-                        "    `totalCarbs` REAL NOT NULL DEFAULT 0.0,\n" +
-                        "    `totalFat` REAL NOT NULL DEFAULT 0.0,\n" +
-                        "    `rawNote` TEXT NOT NULL DEFAULT ''\n" +
-                        ")"
+                db.createTable(
+                    "diet_meal_records",
+                    text("date"), text("mealType"), text("time", ""), integer("sortOrder", 0),
+                    real("totalCalories", 0.0), real("totalProtein", 0.0),
+                    real("totalCarbs", 0.0), real("totalFat", 0.0),
+                    text("rawNote", "")
                 )
                 // Indexes date because DietDao filters meals by date and lists the distinct dates.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_diet_meal_records_date` ON `diet_meal_records` (`date`)")
+                db.createIndex("diet_meal_records", "date")
                 // mealId cascades, so deleting a meal row also deletes every food item under it.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `diet_food_items` (\n" +
-                        "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                        "    `mealId` INTEGER NOT NULL,\n" +
-                        "    `name` TEXT NOT NULL,\n" +
-                        "    `portion` TEXT NOT NULL DEFAULT '',\n" +
-                        "    `calories` REAL NOT NULL DEFAULT 0.0,\n" +
-                        "    `protein` REAL NOT NULL DEFAULT 0.0,\n" +
-                        "    `carbs` REAL NOT NULL DEFAULT 0.0,\n" +
-                        "    `fat` REAL NOT NULL DEFAULT 0.0,\n" +
-                        "    `sortOrder` INTEGER NOT NULL DEFAULT 0,\n" +
-                        "    FOREIGN KEY(`mealId`) REFERENCES `diet_meal_records`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE\n" +
-                        ")"
+                db.createTable(
+                    "diet_food_items",
+                    integer("mealId"), text("name"), text("portion", ""),
+                    real("calories", 0.0), real("protein", 0.0),
+                    real("carbs", 0.0), real("fat", 0.0),
+                    integer("sortOrder", 0),
+                    cascadingKey("mealId", "diet_meal_records")
                 )
                 // This uses the index name Room derives for the mealId foreign-key column of
                 // DietFoodItem.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_diet_food_items_mealId` ON `diet_food_items` (`mealId`)")
+                db.createIndex("diet_food_items", "mealId")
             }
         }
 
@@ -217,17 +218,12 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // This table has no foreign key, so a favourite food is independent of any meal
                 // and stays when meals are deleted.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `favorite_food_items` (\n" +
-                        "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                        "    `name` TEXT NOT NULL,\n" +
-                        "    `portion` TEXT NOT NULL DEFAULT '',\n" +
-                        "    `calories` REAL NOT NULL DEFAULT 0.0,\n" +
-                        "    `protein` REAL NOT NULL DEFAULT 0.0,\n" +
-                        "    `carbs` REAL NOT NULL DEFAULT 0.0,\n" +
-                        "    `fat` REAL NOT NULL DEFAULT 0.0,\n" +
-                        "    `createdTimestamp` INTEGER NOT NULL DEFAULT 0\n" +
-                        ")"
+                db.createTable(
+                    "favorite_food_items",
+                    text("name"), text("portion", ""),
+                    real("calories", 0.0), real("protein", 0.0),
+                    real("carbs", 0.0), real("fat", 0.0),
+                    integer("createdTimestamp", 0)
                 )
             }
         }
@@ -237,22 +233,16 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // durationMinutes has no default, so every insert must supply it. mentalState
                 // defaults to 4 and note to an empty string.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `sleep_records` (\n" +
-                        "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                        "    `date` TEXT NOT NULL,\n" +
-                        "    `bedtime` TEXT NOT NULL,\n" +
-                        "    `wakeTime` TEXT NOT NULL,\n" +
-                        "    `durationMinutes` INTEGER NOT NULL,\n" +
-                        "    `mentalState` INTEGER NOT NULL DEFAULT 4,\n" +
-                        "    `note` TEXT NOT NULL DEFAULT '',\n" +
-                        "    `updatedTimestamp` INTEGER NOT NULL DEFAULT 0\n" +
-                        ")"
+                db.createTable(
+                    "sleep_records",
+                    text("date"), text("bedtime"), text("wakeTime"), integer("durationMinutes"),
+                    integer("mentalState", 4), text("note", ""),
+                    integer("updatedTimestamp", 0)
                 )
                 // The unique index allows at most one sleep record per date. A second insert for
                 // the same date hits a constraint conflict, which the insert's conflict strategy
                 // then decides.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_sleep_records_date` ON `sleep_records` (`date`)")
+                db.createIndex("sleep_records", "date", unique = true)
             }
         }
 
@@ -262,37 +252,25 @@
                 // The text columns default to 'DAILY', 'ANYTIME' and 'smile', and
                 // targetDaysPerWeek defaults to 7, so a habit inserted with only a name is still
                 // valid.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `habits` (\n" +
-                        "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                        "    `name` TEXT NOT NULL,\n" +
-                        "    `icon` TEXT NOT NULL DEFAULT 'smile',\n" +
-                        "    `colorHex` TEXT NOT NULL DEFAULT '#4CAF50',\n" +
-                        "    `quote` TEXT NOT NULL DEFAULT '',\n" +
-                        "    `frequency` TEXT NOT NULL DEFAULT 'DAILY',\n" +
-                        "    `targetDaysPerWeek` INTEGER NOT NULL DEFAULT 7,\n" +
-                        "    `section` TEXT NOT NULL DEFAULT 'ANYTIME',\n" +
-                        "    `startDate` TEXT NOT NULL DEFAULT '',\n" +
-                        "    `isArchived` INTEGER NOT NULL DEFAULT 0,\n" +
-                        "    `sortOrder` INTEGER NOT NULL DEFAULT 0,\n" +
-                        "    `createdTimestamp` INTEGER NOT NULL DEFAULT 0\n" +
-                        ")"
+                db.createTable(
+                    "habits",
+                    text("name"), text("icon", "smile"), text("colorHex", "#4CAF50"),
+                    text("quote", ""), text("frequency", "DAILY"),
+                    integer("targetDaysPerWeek", 7), text("section", "ANYTIME"),
+                    text("startDate", ""), integer("isArchived", 0),
+                    integer("sortOrder", 0), integer("createdTimestamp", 0)
                 )
                 // habitId cascades, so deleting a habit deletes all of its check-ins.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `habit_check_ins` (\n" +
-                        "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                        "    `habitId` INTEGER NOT NULL,\n" +
-                        "    `date` TEXT NOT NULL,\n" +
-                        "    `timestamp` INTEGER NOT NULL DEFAULT 0,\n" +
-                        "    FOREIGN KEY(`habitId`) REFERENCES `habits`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE\n" +
-                        ")"
+                db.createTable(
+                    "habit_check_ins",
+                    integer("habitId"), text("date"), integer("timestamp", 0),
+                    cascadingKey("habitId", "habits")
                 )
                 // The unique (habitId, date) pair allows at most one check-in per habit per day.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_habit_check_ins_habitId_date` ON `habit_check_ins` (`habitId`, `date`)")
+                db.createIndex("habit_check_ins", "habitId", "date", unique = true)
                 // This single-column index is created as well, and its name must match what Room
                 // expects, or schema validation after migrating fails.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_habit_check_ins_habitId` ON `habit_check_ins` (`habitId`)")
+                db.createIndex("habit_check_ins", "habitId")
             }
         }
 
